On the event form, moving the start throws away the length the user has already set. Picking a new start date pulls a multi-day event back to a single day or overnight, and picking a new start time always puts the end one hour after it on the clock, so a two-hour appointment shrinks to one. The user then has to correct the end every time.

When the start moves, the end should move with it, so the event keeps its day span and its duration. A form with no times chosen yet should still propose a one-hour event.

The form holds its state in two calendars, and the start callbacks write to both. `setStartDateInput` puts the picked year, month and day into the start calendar and then the same three values into the end calendar. `setStartTimeInput` sets the end to `hourOfDay + 1` with the same minute, on whatever date the end calendar already holds. Neither of them looks at how far apart the two were before the move, so any length the user has chosen is lost.

Two examples show the cost. An event from 3 May 10:00 to 5 May 18:00 whose start date moves to 10 May ends on 10 May 18:00 today, so two days vanish; it should end on 12 May 18:00. An event from 10:00 to 12:00 whose start time moves to 09:00 ends at 10:00 today, and it should end at 11:00.

The time path has a second oddity. A start of 23:30 passes 24 as the end hour, which the lenient calendar turns into 00:30 on the next day. If the user then corrects the start to 08:00, the end becomes 09:00 on that next day, because only its hour and minute are rewritten. A one-hour event has quietly become a 25-hour one. Moving the end by the same amount as the start gives 09:00 on the start's own day, so keeping the length cures this too.

For the date I work in whole days instead of milliseconds. The end keeps its own time of day, which is what the present code promises, and shifting by elapsed time could move it by an hour across a daylight saving change. I read the day span before the start is written and pass `dayOfMonth + daySpan` for the end. The lenient calendar handles month ends, much as it already handles an hour of 24: 30 May plus a span of 2 becomes 1 June.

To count the days I compare both dates at noon and round. Subtracting the raw timestamps would mix in the times of day, so an event from 23:00 to 01:00 would look like zero days although it spans one date boundary. Noon to noon differs from a multiple of 24 hours by no more than the clock change, and rounding absorbs that. A negative span is clamped to zero, and the existing check that pushes the end one day forward stays behind it as a safety net.

For the time I shift the end by exactly the milliseconds the start has moved. Setting the hour and minute leaves the start's seconds alone, so on an ordinary day the shift is a whole number of minutes and the displayed times line up. Recomputing the end as the start plus a rounded length would be an alternative, but the two calendars can carry slightly different seconds, and rounding down could then lose a minute.

The delicate part is knowing when there is a length to keep. The calendars always hold some instant, even while the text fields are blank, so a gap between them does not prove a choice. I therefore rely on the fields: the day span counts only if both date fields are filled, and the duration only if both time fields are filled. Otherwise someone who picks an end date first would have that date pushed further away by their first start date. With either date blank the span is zero, and the end lands on the picked day as it does now.

A gap of less than one minute is also treated as no length. Such a gap shows the same time in both fields, and keeping it would propose an event of no duration. In that case, and whenever a time field is blank, the current rule of one hour after the start on the end's own date still applies. That keeps the first pick unchanged: a start of 08:15 proposes 09:15.

The fields and calendars keep their names and types, so the subclasses are unaffected at compile time. `UpdateEventActivity` fills the end time through `setTime` with the end calendar, so an existing event should count as having a length from the first change; whether its start fields are filled in the same way is probable but still worth checking. The comments that describe the one-hour rule and the 23:30 example as the general case need rewording, since both now hold only when no length is known.

Tests should pin down the 3 to 5 May move, the 10:00 to 12:00 move, and the 23:30 to 08:00 correction with the end date returning to the start's day. Beside those I want an overnight event keeping its one-day span, a span that crosses a month end, a first start time on blank fields giving one hour, and an end date picked before any start date collapsing onto the start as it does today.

@@ -4,7 +4,8 @@
  * afterViews must run first, because it builds the date and time formatters and the spinner
  * adapters that the other methods use. The two Calendar fields are the shared state: every picker
  * callback writes into them and then refreshes the matching text field, keeping the end after the
- * start. Subclasses call validateField and the getters to read the form. They put the saved event
+ * start. Moving the start takes the end along, so a length already chosen is kept. Subclasses call
+ * validateField and the getters to read the form. They put the saved event
  * in eventDataForCalendar before addEventToCalendar runs, either directly or after the calendar
  * permission result arrives.
  */
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,11 @@
      */
     protected static final int CALENDAR_PERMISSION_CALLBACK_ID = 1;
     public static final int RESULT_CODE_ACTIVITY_EVENT = 310;
+
+    /**
+     * A shorter gap between start and end shows as the same time and is not a length to keep.
+     */
+    private static final long MIN_EVENT_LENGTH_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     protected TextInputEditText mEventStartDateInputText;
 
@@ -236,8 +243,9 @@
     }
 
     /**
-     * Calendar is lenient by default, so an hour of 24 rolls over. Example: start 23:30 makes
-     * setStartTimeInput pass 24 for the end, which becomes 00:30 on the next day.
+     * Calendar is lenient by default, so an hour of 24 rolls over. Example: start 23:30 with no
+     * length chosen yet makes setStartTimeInput pass 24 for the end, which becomes 00:30 on the
+     * next day.
      */
     private void setTime(final Calendar calendar, final TextInputEditText viewText, final int hourOfDay, final int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -270,13 +278,15 @@
     }
 
     /**
-     * The end date follows the start date and keeps its own time, moving to the next day if that
-     * time would fall before the start.
+     * The end date follows the start date, keeping its own time and the number of days chosen
+     * between them, and moves to the next day if it would still fall before the start.
      */
     private void setStartDateInput(int year, int monthOfYear, int dayOfMonth) {
+        // Read before the start is overwritten; a day past the month's end rolls over.
+        int daySpan = getChosenDaySpan();
         setDate(mStartDateCalendar, mEventStartDateInputText, year, monthOfYear, dayOfMonth);
-        setDate(mEndDateCalendar, mEventEndDateInputText, year, monthOfYear, dayOfMonth);
-        // Example: end time 09:00 and start time 10:00 on the newly picked day puts the end on the
+        setDate(mEndDateCalendar, mEventEndDateInputText, year, monthOfYear, dayOfMonth + daySpan);
+        // Example: with a day span of 0, end time 09:00 and start time 10:00 puts the end on the
         // following day at 09:00.
         if (mEndDateCalendar.before(mStartDateCalendar)) {
             mEndDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -291,10 +301,20 @@
     }
 
     private void setStartTimeInput(int hourOfDay, int minute) {
+        // Both are read before the start is overwritten.
+        boolean keepLength = hasChosenLength();
+        long previousStart = mStartDateCalendar.getTimeInMillis();
         setTime(mStartDateCalendar, mEventStartTimeInputText, hourOfDay, minute);
-        // The end is set one hour after the start on the end calendar's own date. Example: start
-        // 08:15 gives end 09:15.
-        setTime(mEndDateCalendar, mEventEndTimeInputText, hourOfDay + 1, minute);
+        if (keepLength) {
+            // Example: 10:00 to 12:00 with a new start of 09:00 gives end 11:00.
+            long startShift = mStartDateCalendar.getTimeInMillis() - previousStart;
+            mEndDateCalendar.setTimeInMillis(mEndDateCalendar.getTimeInMillis() + startShift);
+            setTime(mEndDateCalendar, mEventEndTimeInputText);
+        } else {
+            // The end is set one hour after the start on the end calendar's own date. Example:
+            // start 08:15 gives end 09:15.
+            setTime(mEndDateCalendar, mEventEndTimeInputText, hourOfDay + 1, minute);
+        }
 
         // update date if time negative
         setDate(mEndDateCalendar, mEventEndDateInputText);
@@ -335,6 +355,36 @@
             mEndDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
             setDate(mEndDateCalendar, mEventEndDateInputText);
         }
+    }
+
+    private boolean isFilled(TextInputEditText view) {
+        return view.getText() != null && view.getText().length() > 0;
+    }
+
+    private boolean hasChosenLength() {
+        return isFilled(mEventStartTimeInputText) && isFilled(mEventEndTimeInputText)
+                && mEndDateCalendar.getTimeInMillis() - mStartDateCalendar.getTimeInMillis() >= MIN_EVENT_LENGTH_MILLIS;
+    }
+
+    /**
+     * Days from the start date to the end date, or 0 while either date field is empty.
+     */
+    private int getChosenDaySpan() {
+        if (!isFilled(mEventStartDateInputText) || !isFilled(mEventEndDateInputText)) {
+            return 0;
+        }
+        // Rounding absorbs the hour gained or lost at a daylight saving change.
+        double span = getNoonInMillis(mEndDateCalendar) - getNoonInMillis(mStartDateCalendar);
+        return (int) Math.max(0, Math.round(span / TimeUnit.DAYS.toMillis(1)));
+    }
+
+    private long getNoonInMillis(Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     private boolean checkRequiredField(TextInputEditText view, TextInputLayout layout) {
